When the comment sheet opens and the top-level comment request fails, nothing happens. The list stays blank, the header keeps whatever count was passed in, and the user can only close the sheet and open it again. A video with no comments looks exactly the same, and so does the moment before the first response arrives. The list area should say which of the three it is: loading, no comments yet, or loading failed. After a failure, tapping that message should load the comments again, so a brief network problem does not leave the sheet useless.

Right now the top-level comments are loaded once, from the end of onCreateView, through getData. That method sends the video id to Api.commentList. On success it replaces mData with the returned rows, overwrites count with the server total, redraws tv_num and reports the total to the listener. onFail has an empty body. A null body in onSuccess also does nothing, which the javadoc states on purpose: the list and the count stay as they were.

This leaves three situations that look the same on screen. The request may still be running, the video may have no comments, or the load may have failed. In each case the RecyclerView has no rows and the sheet shows only the title bar and an empty area. The failure case is the worst of the three. The header still shows the count seeded by setCount. From the lines under uses I know the video screen passes video.getComentCount(). So the sheet can read "5" above an empty list, and nothing tells the user that the list failed to load or offers a way to try again.

The adapter already offers a suitable mechanism. CommentAdapter is a BaseQuickAdapter, since the file already registers a BaseQuickAdapter.OnItemClickListener on it. That adapter family probably supports setEmptyView(View), which shows a given view in place of the rows exactly when the data list is empty. mData is shared with the adapter by reference and always changes in place before notifyDataSetChanged. Because of that, the empty view appears and disappears on its own as rows come and go. For example, the first top-level comment sent through onTalkClick goes into index 0, and the message is then replaced by that comment without any extra code.

I build the empty view in code as a plain TextView rather than adding a layout resource. That keeps the change inside this class. It also uses only what the file already imports: TextView, ViewGroup, Gravity and Color. The view is full width and wraps its height, with its text centred in gray. Its vertical padding is derived from the display density so it looks the same on different screens. The comment count in the file is shown through a TextView with a setText-style helper, so a TextView matches that style.

One state helper, showEmptyState(text, failed), sets the text and a loadFailed flag together. getData calls it with a loading text before sending the request. On success with a body, it calls it with a "no comments yet" text. The failure text and loadFailed set to true come from two places: onFail, and the null-body branch. The null branch still leaves mData and count untouched, as its javadoc says. That javadoc only gains a note that this branch now counts as a failure for the empty view. The success text is set on every successful load, but it only shows when the returned rows are empty, because the adapter hides the empty view otherwise.

The retry is a click listener on the empty view that calls getData only when loadFailed is true. Since getData immediately switches the state back to loading with loadFailed false, a second tap while the retry is running does nothing. That prevents two overlapping requests that would each clear and refill mData. Taps on the "loading" and "no comments" texts are ignored as well. I considered making the whole list area or the title count tappable for a retry. The list area already has the parent-reply item clicks, though, and the adapter probably does not attach item click listeners to its empty view. Keeping the retry on the empty view itself means it cannot collide with replying.

Two examples show the effect. With setCount(5) and a request that fails, the sheet today shows "5" in tv_num over a blank list, for as long as it stays open. With the new state handling it shows the same "5" above "加载失败，点击重试". A tap sets the text to "加载中…" and requests again; if that succeeds, the rows and the server total replace both. With a video whose response has total 0 and no rows, today the sheet shows 0 over nothing. Now it shows 0 over "暂无评论，快来抢沙发吧".

Edge cases. A response can arrive after the sheet is dismissed. tv_empty is not a ButterKnife binding, so it is never nulled, and setText on a detached view is harmless. The existing tv_num guard stays as it is. showEmptyState runs after listener.commentCount in the success branch, so the order of reported counts is unchanged. Nothing in getReply or the reply-send paths changes. Those paths only fire on existing parents, when mData is already non-empty, so the empty view is not involved there.

Nothing a caller passes or receives changes. setId, setCount and setListener keep their meaning, CommentListener is untouched, and the request parameters sent to the server stay exactly the same. The file header gets one sentence describing the empty-list text, so the class comment still describes what the sheet does.

A test should cover four things. A failed commentList call leaves mData empty, shows the failure text and sets loadFailed. A tap in that state issues exactly one new request, and a second tap during it issues none. A successful empty response shows the no-comments text and does not react to taps. A successful non-empty response shows rows and no message.

@@ -5,7 +5,8 @@
  * and an open flag, and the adapter renders straight from it. Every successful send, whether a new
  * comment, a reply to a parent or a reply to a child, increments count, redraws tv_num and reports
  * the total through listener. setId, setCount and setListener must be called before the dialog is
- * shown, since onCreateView and the callbacks read them.
+ * shown, since onCreateView and the callbacks read them. While mData is empty the list shows a
+ * text saying whether it is loading, empty or failed; after a failure a tap on it loads again.
  */
 package com.ys.pdl.ui.dialog;
 
@@ -68,6 +69,18 @@
     ArrayList<Comment> mData = new ArrayList<>();
 
     /**
+     * Built in onCreateView and handed to the adapter as its empty view, so it shows only while
+     * mData is empty. Its text tells loading, no comments and a failed load apart.
+     */
+    TextView tv_empty;
+
+    /**
+     * True after the last load of the top-level comments failed; only then does a tap on
+     * tv_empty load them again.
+     */
+    boolean loadFailed;
+
+    /**
      * Video id; it is sent as videoId when loading and is passed to every send dialog.
      */
     long id;
@@ -107,6 +120,24 @@
 
         mAdapter = new CommentAdapter(mData);
         rv_list.setAdapter(mAdapter);
+
+        // Takes the place of the rows while mData is empty, so an empty or failed list is not
+        // just a blank sheet. After a failure a tap loads the comments again.
+        tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tv_empty);
 
 
         // The cast needs rv_list to sit directly inside a LinearLayout. The widths are written
@@ -244,13 +275,24 @@
     }
 
     /**
+     * Puts text on the empty view and records whether it stands for a failed load, which is the
+     * only state in which a tap reloads.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+    }
+
+    /**
      * Replaces mData with the response rows and resets count to the server total, which overrides
-     * any value given through setCount. A null body leaves both the list and the count unchanged.
+     * any value given through setCount. A null body leaves both the list and the count unchanged
+     * and, like a failed request, shows the retry text on the empty view.
      */
     private void getData() {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("videoId", id);
+        showEmptyState("加载中…", false);
         Api.commentList(getContext(), params, new ApiCallback<CommentData>() {
             @Override
             public void onSuccess(CommentData data, HttpEntity<CommentData> entity) {
@@ -262,12 +304,15 @@
                     // The views are unbound once the sheet is closed.
                     if (tv_num != null) StringUtil.showMoreWan(tv_num, count, false);
                     listener.commentCount(count);
+                    showEmptyState("暂无评论，快来抢沙发吧", false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
